The script-call helper in the web page activity test takes the first public method of the page's script interface whose name matches, whatever its parameter count. The page's real script bridge matches a call by name and argument count, so the helper is looser than the behaviour it claims to copy.

A call with too many or too few arguments fails as an opaque reflection error, or hits a different overload. The helper should pick methods by name and argument count, and a call nothing fits should fail with a message naming the counts that do exist. A test should pin this down.

The helper `js` gets the object registered as "jsInterface" on the shadow web view. It walks `getClass().getMethods()` and invokes the first public method whose name equals the requested one, passing every argument as a string. Its own comment says so: it takes the first such method "whatever its parameter count". If the name is missing altogether it throws `NoSuchMethodException(name)` with only the name in it.

That falls short of the promise in the javadoc above it, which says it calls the interface "as the page's script does". A script call through the web view bridge resolves a method by its name and the number of arguments. A call with the wrong count does not reach the method at all. Under the present helper, two things go wrong. With a single method of that name but the wrong argument count, `Method.invoke` throws an `IllegalArgumentException` about the number of arguments. That reads like a fault in the page rather than in the test. With overloads, the order of `getMethods()` is unspecified, so the helper could run a different overload from the one the script would reach.

Take two inputs. `js("getUserId_2", "x")` today finds the zero-parameter `getUserId_2` that `userIdForThePageOrSignIn` relies on. It then fails inside reflection with an argument-count error. `js("cashPay", "o1")` finds the two-parameter `cashPay` that `cashPayAsksTheOrderStatus` calls with an order id and a store id, and fails the same way.

After the change, neither call reaches a method. Each throws `NoSuchMethodException` with the messages "getUserId_2 with 1 arguments, found [0]" and "cashPay with 1 arguments, found [2]". An unknown name such as "missing" called with no arguments gives "missing with 0 arguments, found []". Both of the counts I expect, zero and two, follow from how the existing tests already call these methods successfully. Calls that fit today, such as `js("getUserId_2")` and `js("cashPay", "o1", "store-1")`, keep working. They still invoke the method, idle the main looper and return the answer.

The helper loop skips methods with another name. It records the parameter count of same-named methods that do not fit and invokes the first one whose `getParameterCount()` equals `args.length`. If nothing fits, the exception lists the recorded counts. That needs `List` and `ArrayList`, so both imports come in. `getParameterCount` is standard since Java 8, which the file already needs for `java.util.Base64` and its lambdas. A method that fits by count but takes non-string parameters still fails in `invoke` as it does now. Argument type conversion is outside this change.

I considered requiring the bridge annotation on the chosen method, which would mirror the platform even more closely. I don't know whether every method the tests call carries it, so that could break tests unrelated to this need. Matching by count is the narrower step that the helper's own comment points at.

I also considered only wrapping the `IllegalArgumentException` in a clearer message. That would still leave overloads resolved by chance. It would also keep a wrong-count call indistinguishable from a method that does not fit its argument types.

For the test, a small helper `jsFailure` runs `js` and returns the `NoSuchMethodException` message. It calls `fail` when the call is accepted, so the new test reads as a set of equality checks. The test signs in as user-1 and opens the store page. It checks the three messages above. It then asserts that `peekNextStartedActivity()` on the page is null, showing that none of the rejected calls ran the page code that opens sign-in or the payment result page. Last, it checks that the fitting `js("getUserId_2")` still answers "user-1". That last check shows the stricter matching does not lose the method the rejected calls were aimed at.

Edge cases: with several same-named methods where the fitting one comes after a non-fitting one, the list holds only the non-fitting counts seen so far. That list is thrown away once the fitting method runs, so it never shows up. An empty argument list matches only zero-parameter methods, exactly as `getUserId_2` and `update` are called now. Existing tests need no change, because each already passes the count its method takes.

Two comments become less accurate and get updated: the comment inside `js`, and the file header, which describes the script calls as made by reflection. Both now say that methods are matched by name and argument count, and the comment inside `js` also says that a call nothing fits fails with the available counts. No check in the existing tests is dropped or loosened.

@@ -3,8 +3,9 @@
  * the URL and headers it loads, the loading and failure views, back handling and the script
  * interface the page calls for payments, recharge, downloads and the user id. Each test opens the
  * page through the static start method from a plain host activity, then builds the activity from
- * the intent that call started; payment and download tests call script methods by reflection and
- * wait for the pages or toasts that background requests lead to.
+ * the intent that call started; payment and download tests call script methods by reflection,
+ * matched by name and argument count as the page's bridge matches them, and wait for the pages or
+ * toasts that background requests lead to.
  */
 package com.jh.news;
 
@@ -40,7 +41,9 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,19 +78,26 @@
 
 	/** Calls the page's script interface as the page's script does. */
 	private Object js(String name, String... args) throws Exception {
-		// Picks the first public method with the name, whatever its parameter count, and passes
-		// every argument as a string as page script would; idling afterwards lets UI posts from
-		// the call run before the caller asserts.
+		// Picks the public method with the name and as many parameters as there are arguments,
+		// as the script bridge matches a call, and passes every argument as a string as page
+		// script would; idling afterwards lets UI posts from the call run before the caller
+		// asserts. A call no method fits fails with the parameter counts the name does have.
 		Object face = shadowOf(web).getJavascriptInterface("jsInterface");
+		List<Integer> counts = new ArrayList<>();
 		for (Method method : face.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				Object answer = method.invoke(face, (Object[]) args);
-				shadowOf(Looper.getMainLooper()).idle();
-				return answer;
+			if (!method.getName().equals(name)) {
+				continue;
 			}
+			if (method.getParameterCount() != args.length) {
+				counts.add(method.getParameterCount());
+				continue;
+			}
+			method.setAccessible(true);
+			Object answer = method.invoke(face, (Object[]) args);
+			shadowOf(Looper.getMainLooper()).idle();
+			return answer;
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments, found " + counts);
 	}
 
 	private Intent startedPage(String name) throws Exception {
@@ -103,6 +113,17 @@
 		js("storeAlipay", json);
 		// The default 9 tells a missing extra apart from the 0 and -1 results asserted.
 		return startedPage(".LoadStoreAppActivity").getIntExtra("paycode", 9);
+	}
+
+	/** Message of the failure js reports for a call no script method fits. */
+	private String jsFailure(String name, String... args) throws Exception {
+		try {
+			js(name, args);
+		} catch (NoSuchMethodException expected) {
+			return expected.getMessage();
+		}
+		fail(name + " accepted " + args.length + " arguments");
+		return null;
 	}
 
 	private boolean shown(int id) {
@@ -326,6 +347,22 @@
 	}
 
 	@Test
+	public void scriptCallsMatchTheirMethodsByArgumentCount() throws Exception {
+		ILoginService.getIntance().signIn("user-1");
+		open(STORE);
+		// getUserId_2 takes no argument and cashPay two, so a call with one argument more or less
+		// fits neither and is reported with the counts the name offers; a name the interface
+		// lacks offers none.
+		assertEquals("getUserId_2 with 1 arguments, found [0]", jsFailure("getUserId_2", "x"));
+		assertEquals("cashPay with 1 arguments, found [2]", jsFailure("cashPay", "o1"));
+		assertEquals("missing with 0 arguments, found []", jsFailure("missing"));
+		// A rejected call reaches nothing, so no page is started, while the fitting call still
+		// answers.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals("user-1", js("getUserId_2"));
+	}
+
+	@Test
 	public void adManagerHearsFiveSecondsAfterTheFirstPage() throws Exception {
 		int[] heard = { -1 };
 		// A handler on the main looper records the what value of messages sent to the manager, -1
